The home banner's automatic rotation is fragile and fights the user. A background timer thread bumps the shared page index with no synchronisation. The page change it posts is aimed at whichever header holder existed when the timer was first created, so a header rebound into another holder is never rotated. The rotation also keeps jumping pages while a finger is on the banner mid-swipe.

Rework the rotation so that:
- every page change happens on the main thread against the banner currently bound;
- rotation holds still while the banner is being touched and resumes a full interval after release;
- stopping it still ends it for good.

Today the banner section of the header bind does three things. It restores the page from the static currentBannerPage. It adds a page listener that writes that index. Then, on the first bind with more than one banner, it builds a java.util.Timer and a TimerTask and schedules the task at a 5000 ms delay and 5000 ms period. The task runs on the timer's own thread. It increments currentBannerPage, wraps it at homeResult.boardList.size(), and sends bannerHandler a Message whose obj is holder_ and whose arg1 is the banner count. The handler then calls setCurrentItem on that holder's pager with the index modulo arg1.

Several weaknesses follow directly from that shape. The TimerTask is built once and captures the final holder_ from that first bind. Later binds skip the whole block because bannerTimer is no longer null. So if the header is ever bound into a different HomeTopViewHolder, the timer keeps driving the first holder's pager and the visible one never moves. The static index is written from the timer thread and from the page listener on the UI thread, with no synchronisation or volatile, so neither side is guaranteed to see the other's writes. The Handler is built with no Looper argument. It therefore works only because the adapter happens to be constructed on the main thread.

The touch path makes the user-facing problem obvious. onTouch already knows when a finger is down on the banner, because it disables pull-to-refresh for exactly that span. But it does nothing about the rotation. With three banners and the user dragging page 1 when a tick lands, the timer thread sets the index to 2 and the handler calls setCurrentItem(2, true) in the middle of the drag, yanking the page away from the finger.

The fix that the file itself points to is to drop the Timer entirely and let bannerHandler be the clock. Each message advances the page by one and then schedules the next message with sendEmptyMessageDelayed. Binding the Handler to Looper.getMainLooper() makes every read and write of currentBannerPage happen on the main thread. That removes the race without adding locks. The page change then reads the pager and count from adapter fields at the moment it runs, instead of from a holder frozen into a message. Each bind records holder_.bannerPager and the banner count in those fields, so the most recently bound header is always the one that rotates.

I considered keeping the Timer and only fixing the captured holder, for example by having the task read an adapter field. That would still leave the index mutated off the main thread. It would also leave no clean way to pause: a cancelled TimerTask cannot be rescheduled, and a cancelled Timer cannot schedule anything again. Pausing with the Timer would mean rebuilding both objects on every touch. A Handler gives pause and resume for free with removeMessages and sendEmptyMessageDelayed. It also gives a cheap "is something already pending" check with hasMessages.

That check matters for rebinds. setPromotionList and addPromotionList both call notifyDataSetChanged, which rebinds the header each time a page of news arrives. If every bind rescheduled the next change, loading more news would keep pushing the rotation back. So starting the rotation only schedules a message when none is pending. A rebind leaves a running countdown alone, and only the first bind, or a resume after a pause, starts a fresh interval.

Touch handling becomes symmetrical with the refresh toggle. On any action other than ACTION_UP or ACTION_CANCEL, the pending message is removed, which pauses the rotation. On up or cancel, the rotation is started again, and because nothing is pending it waits a full BANNER_INTERVAL_MILLIS before moving. onTouch still returns false, so the ViewPager keeps receiving the events and swiping is unaffected. Taking the earlier example again: the user holds page 1, lifts the finger, and the page listener records 1. Five seconds later the handler computes (1 + 1) % 3 = 2 and scrolls to page 2. Nothing moves while the finger is down.

Stopping has to remain final, because the fragment calls stopBannerTimers before it builds a replacement adapter. In the present code a stopped adapter never restarts, since bannerTimer stays non-null. I keep that guarantee with a bannerStopped flag. It is set in stopBannerTimers and checked both before scheduling and inside handleMessage, so a bind, a touch release or a message already in flight cannot revive the rotation. stopBannerTimers also removes the pending message and releases the pager reference. The method keeps its name and signature, so the fragment's call continues to work unchanged.

The rotation only runs with more than one banner, as before, because the guard requires bannerCount greater than 1. When the header is bound without banners, the else branch now clears the pager and count and drops any pending message, so no stale pager is advanced. The static currentBannerPage stays static, so a freshly built adapter still resumes from the page where the previous one left off. Only the threading of its writes changes. The modulo in the handler keeps the next page inside 0 to bannerCount - 1 even if the saved index came from a longer list: an index of 4 with 3 banners gives (4 + 1) % 3 = 2.

The cadence is slightly different in a way I consider an improvement rather than a regression. The old task used fixed-delay scheduling from the moment of the first bind. The new messages fire 5000 ms after the previous automatic change or after the last touch release. The first change still comes 5000 ms after the first bind with banners. For three untouched banners starting at 0, both versions show 0, 1, 2, 0 at roughly five-second steps.

Several other places need touching. The Timer and TimerTask imports go away and android.os.Looper comes in. The two fields for the timer are replaced by the interval, the message code, the bound pager, the count and the stop flag. The class comment and the currentBannerPage comment describe the timer thread, so they must be rewritten to say the rotation runs on the main thread through bannerHandler. The comment inside onPageSelected mentions timer-driven ticks, so it becomes "automatic changes". The comment on onTouch gains the pausing behaviour.

The page listener still sits in the bind and is added on each bind. I leave that as it is, since every instance only assigns the selected position to the same static field. Moving it is a separate cleanup from the rotation rework.

A test should pin down the following with a looper-controlled environment. Three banners advance one page per interval and wrap from 2 to 0. A second bind within the interval does not delay the pending change. An ACTION_DOWN followed by waiting past the interval leaves the page unchanged, and ACTION_UP leads to exactly one change one interval later. After stopBannerTimers, neither a rebind nor a touch release causes any further change. Binding a result with one banner never schedules anything.

@@ -4,9 +4,9 @@
  * banner, icon grid, promotions, sale activities or their fallback image, chosen items, group buys
  * and live shopping are each shown only when their data are present, and each gets its own child
  * adapter. Every link click set here opens JumpActivity with the target URL under TARGET_KEY. The
- * banner auto-advances through a Timer that bumps the static page index on a background thread and
- * hands the page change to bannerHandler. The news rows come from setPromotionList and
- * addPromotionList, and stopBannerTimers ends the rotation.
+ * banner auto-advances on the main thread through bannerHandler, which moves the bound banner one
+ * page forward every few seconds and holds still while a finger is on it. The news rows come from
+ * setPromotionList and addPromotionList, and stopBannerTimers ends the rotation for good.
  */
 package com.valvarel.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,8 +44,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -63,15 +62,24 @@
      */
     private List<PromotionNews> promotionList = new ArrayList<>();
     /**
-     * Created on the first bind that shows more than one banner and then kept, so each adapter has
-     * at most one banner timer.
-     */
-    private Timer bannerTimer;
-    private TimerTask bannerTask;
-    /**
-     * Static, so it is shared by every HomeAdapter and outlives any one adapter. The timer thread
-     * and the page listener write it, and each header bind reads it to restore the banner
-     * position.
+     * Delay before each automatic banner page change.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 5000;
+    private static final int MSG_NEXT_BANNER = 0;
+    /**
+     * Pager and banner count of the header last bound with banners; the pager is null while no
+     * banner is shown. Both are used only on the main thread.
+     */
+    private ViewPager bannerPager;
+    private int bannerCount;
+    /**
+     * Set by stopBannerTimers, after which no page change is scheduled again.
+     */
+    private boolean bannerStopped;
+    /**
+     * Static, so it is shared by every HomeAdapter and outlives any one adapter. The page listener
+     * and bannerHandler write it on the main thread, and each header bind reads it to restore the
+     * banner position.
      */
     private static int currentBannerPage=0;
     /**
@@ -145,7 +153,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Records both manual swipes and timer-driven changes, so the next tick
+                        // Records both manual swipes and automatic changes, so the next step
                         // continues from the page now showing.
                         currentBannerPage = position;
                     }
@@ -161,39 +169,19 @@
                     }
                 });
 
-                // The timer is started at most once per adapter, and only for two or more banners;
-                // a single banner never rotates.
-                if (bannerTimer == null && homeResult != null && homeResult.boardList.size() > 1) {
-                    bannerTimer = new Timer();
-                    if (bannerTask == null) {
-                        bannerTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own thread, not the UI thread, and wraps
-                                // around: with 3 banners the index goes 0, 1, 2, 0.
-                                currentBannerPage++;
-                                if (currentBannerPage >= homeResult.boardList.size()) {
-                                    currentBannerPage = 0;
-                                }
-                                // Views must not be touched from the timer thread, so the holder
-                                // and the current banner count travel in a Message to
-                                // bannerHandler.
-                                Message msg = new Message();
-                                msg.obj = holder_;
-                                msg.what = 0;
-                                msg.arg1 = homeResult.boardList.size();
-                                bannerHandler.sendMessage(msg);
-                            }
-                        };
-                    }
-                    // The first tick comes 5 seconds after scheduling, and later ticks every 5
-                    // seconds.
-                    bannerTimer.schedule(bannerTask, 5000, 5000);
-                }
+                // The pager bound last is the one that rotates. Rotation is started only when no
+                // page change is pending, so a rebind keeps the running countdown; a single banner
+                // never rotates.
+                bannerPager = holder_.bannerPager;
+                bannerCount = homeResult.boardList.size();
+                startBannerRotation();
 
             } else {
                 holder_.bannerLayout.setVisibility(View.GONE);
+                // Nothing to rotate: forget the pager and drop any pending page change.
+                bannerPager = null;
+                bannerCount = 0;
+                pauseBannerRotation();
             }
 
             // The wrapper object, its inner list and at least one icon must all be present before
@@ -570,18 +558,23 @@
     }
 
     /**
-     * Created with no Looper argument, so messages run on the thread that built the adapter; the
-     * timer's page changes are applied here.
-     */
-    private Handler bannerHandler = new Handler() {
+     * Bound to the main looper, so every page change runs on the UI thread. Each MSG_NEXT_BANNER
+     * moves the bound banner one page forward and schedules the next one.
+     */
+    private Handler bannerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // arg1 carries the banner count at send time, so the modulo keeps the page within
-                // 0 to arg1 - 1 before the smooth scroll.
-                case 0:
-                    ((HomeTopViewHolder) msg.obj).bannerPager.setCurrentItem(currentBannerPage % msg.arg1, true);
+                // Wraps around: with 3 banners the page goes 0, 1, 2, 0. The pager and count are
+                // read now, so the header bound most recently is the one that moves.
+                case MSG_NEXT_BANNER:
+                    if (bannerStopped || bannerPager == null || bannerCount <= 1) {
+                        break;
+                    }
+                    currentBannerPage = (currentBannerPage + 1) % bannerCount;
+                    bannerPager.setCurrentItem(currentBannerPage, true);
+                    sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MILLIS);
                     break;
             }
         }
@@ -589,26 +582,47 @@
     };
 
     /**
-     * Cancelling the task stops its future runs, and cancelling the Timer discards any scheduled
-     * work and ends its thread.
+     * Schedules the next page change BANNER_INTERVAL_MILLIS from now, unless one is already
+     * pending, the rotation has been stopped, or fewer than two banners are bound.
+     */
+    private void startBannerRotation() {
+        if (bannerStopped || bannerPager == null || bannerCount <= 1) {
+            return;
+        }
+        if (!bannerHandler.hasMessages(MSG_NEXT_BANNER)) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any pending page change; startBannerRotation later resumes with a full interval.
+     */
+    private void pauseBannerRotation() {
+        bannerHandler.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    /**
+     * Ends the rotation for good: the pending page change is dropped and no later bind or touch
+     * schedules another. The pager reference is released as well.
      */
     public void stopBannerTimers() {
-        if (bannerTask != null) {
-            bannerTask.cancel();
-        }
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        bannerStopped = true;
+        pauseBannerRotation();
+        bannerPager = null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pull-to-refresh is turned off while a finger is on the banner so that horizontal swipes
-        // are not taken as a refresh. It is turned back on when ACTION_UP or ACTION_CANCEL arrives.
+        // Pull-to-refresh is turned off and the rotation paused while a finger is on the banner,
+        // so horizontal swipes are neither taken as a refresh nor interrupted by a page change.
+        // Both come back when ACTION_UP or ACTION_CANCEL arrives, the next change one full
+        // interval later.
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
             mainFragment.swipeRefreshLayout.setEnabled(false);
+            pauseBannerRotation();
         } else {
             mainFragment.swipeRefreshLayout.setEnabled(true);
+            startBannerRotation();
         }
         // Returning false leaves the event unconsumed, so the ViewPager still receives it and
         // swipes as usual.
